The quick-tap gestures on the coin icon and the version row judge the 800 ms gap by the device's wall clock. If that clock is corrected between two taps, the gap comes out wrong: a lone version tap can be taken as part of a burst and skip the update check, or a burst can fall back to the start. Time spent handling a tap is also left out of the gap. Both gestures should go by real elapsed time from one tap to the next. Keep 15 and 7 taps, the 800 ms limit and what each gesture opens.

Both gestures work the same way today. Each handler takes System.currentTimeMillis(), subtracts the stored time of the previous tap and compares the result with 800. A larger gap sets the count to 1, and on the version row it also runs the update check. Anything else adds one to the count, and at 15 or 7 the count returns to 0 and a debug page opens. At the end the handler stores a second reading of the same clock.

The cause of the trouble is the clock. System.currentTimeMillis() is calendar time, and the system may move it in either direction when it syncs with the network or when the user changes the date. A difference between two such readings is only a duration if nothing touched the clock in between. The comparison has no lower bound either, so a negative difference passes as a quick tap.

Take a step backwards first. The user taps the version row, the clock is then set back 5 seconds, and 3 seconds of real time later the row is tapped again. The present subtraction gives about -2000, which is not greater than 800, so the tap goes to the else branch: the count becomes 2 and no update check runs, even though the user waited well beyond the window. With a steady clock the gap is 3000, the tap starts a new sequence and the check runs.

A step forward does the opposite. Suppose six quick version taps are in and the clock jumps ahead 2 seconds just before the seventh, which really comes 200 ms after the sixth. The present code sees 2200, puts the count back to 1 and runs an update check in place of opening the debug page. Measured by elapsed time the gap is 200, the count reaches 7 and the page opens.

The second clock reading is a smaller fault of the same kind. On the version row it is taken after UpdateChecker's check has returned, so the window starts when handling ends and not when the tap arrives. If that call held the main thread for 300 ms, a tap handled 900 ms after the previous one would be measured as 600 and treated as quick. The comment beside the assignment says the window runs from the previous tap, and a single reading at the start of handling makes that literally so: 900 is then over the limit.

For the clock I choose SystemClock.elapsedRealtime(). It only moves forward and ignores changes to the date. SystemClock.uptimeMillis() is the other candidate, but it stops in deep sleep, so a tap just before the device sleeps and another long after it wakes could look close together. Elapsed real time counts the sleep, which is what a person tapping would expect.

I could swap the call in place in each handler, or reject negative gaps there. Rejecting negative gaps cures only the backward step, and swapping the call still leaves the same arithmetic written out twice with two readings in each copy. Since both copies need the same correction, I prefer one small private nested class, TapCounter, that owns the last tap time and the count, with one instance for each gesture. The two sequences stay independent, as the comment on the coin fields asks.

The counter has to tell apart two situations that both end with a count of 1. A tap after a long pause starts a new sequence and must run the update check. A quick tap straight after the seventh also brings the count from 0 to 1, yet today it does not run the check. Returning the bare count would blur these, so recordTap() returns whether the tap began a new sequence, and consumeTarget() separately reports that the target is reached and puts the count back to 0.

The first tap needs a little thought. The stored time starts at 0, and that works today because calendar time is huge. Elapsed real time counts from boot, so 0 stands for the moment the device started. No fragment can be on screen within 800 ms of that, so the first tap still opens a new sequence and on the version row still leads to an update check. I therefore need no extra flag for a tap that has never happened.

The boundary stays where it is: the test remains strictly greater than 800, so taps exactly 800 ms apart still belong together and 801 starts afresh. For version taps at 0, 500, 1000 and on to 3000 ms on an undisturbed clock, both versions run the check on the first tap, count 2 to 6 in silence and open the debug page on the seventh. The count drops to 0 before the page is opened, as now.

One consequence of the single reading deserves care. If the main thread is blocked while the next tap is already waiting, that tap is handled late and its gap includes the blockage, so a very long update check could break a burst that the old second reading would have held together. The check probably does its slow work off the main thread, but that still has to be checked. A click listener receives only the view and not the time of the touch, so I accept this limit over the wrong gap we have now.

A test should click the views under a controllable system clock. It should pin that 15 coin taps with gaps of 800 ms start DebugInfoActivity once, that a gap of 801 ms before the fifteenth does not, and that the next 15 quick taps start it again. For the version row it should check that the first tap and any tap after a long pause run the update check, that the quick tap after the seventh does not, and that moving the wall clock either way between taps changes nothing. The comment on SettingAdapter that speaks of version-tap fields has to follow, since a single counter takes their place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,7 +236,7 @@
 
     /**
      * Non-static so click handlers can reach the fragment's activity, startActivity and the
-     * version-tap fields.
+     * version-tap counter.
      */
     public class SettingAdapter extends RecyclerView.Adapter<SettingViewHolder> {
         /**
@@ -287,22 +288,16 @@
                         // and runs an update check; quicker taps only add to the count. Taps at 0,
                         // 500, 1000 ms and so on reach 7 on the seventh tap, open the debug page
                         // and reset to 0, so the next 7 quick taps are needed again.
-                        if (System.currentTimeMillis() - lastVersionTapTime > 800L) {
+                        if (versionTaps.recordTap()) {
                             // 超过 800 毫秒未连续点击则重新计数
-                            versionTapCount = 1L;
                             UpdateChecker.getInstance().check(getActivity(), true);
                         } else {
                             stubLabel(1861928590, -373546905);
-                            versionTapCount++;
-                            if (versionTapCount == 7L) {
-                                versionTapCount = 0L;
+                            if (versionTaps.consumeTarget()) {
                                 WebPageLauncher.openDebugPage(getActivity());
                             }
                         }
                         stubLabel(1966911285, -210115576);
-                        // Updated on every tap, so the 800 ms window runs from the previous tap,
-                        // not from the first tap of the burst.
-                        lastVersionTapTime = System.currentTimeMillis();
                         break;
                     case "funcCache":
                         // 清除缓存
@@ -398,33 +393,68 @@
      * Coin-icon tap state, kept apart from the version-row counters so the two tap sequences do
      * not affect each other.
      */
-    private long lastClickTime = 0L;
-    private long clickCount = 0L;
+    private final TapCounter coinTaps = new TapCounter(15);
 
     // 连续点击 15 次进入调试页
     private void onCoinIconClick(View v) {
         // The first tap, or any tap more than 800 ms after the previous one, sets the count to 1
         // and does nothing else. The 15th tap with every gap at most 800 ms starts
         // DebugInfoActivity and resets the count to 0.
-        if (System.currentTimeMillis() - lastClickTime > 800L) {
+        if (coinTaps.recordTap()) {
             stubTag();
-            clickCount = 1L;
-        } else {
-            clickCount++;
-            if (clickCount == 15L) {
-                clickCount = 0L;
-                stubTag();
-                DebugInfoActivity.start(getContext());
+        } else if (coinTaps.consumeTarget()) {
+            stubTag();
+            DebugInfoActivity.start(getContext());
+        }
+        stubFactor(0.7414782F, 8747769409109159801L, 0.6910312661714852);
+    }
+
+    /**
+     * Used only by the version-row handler in SettingAdapter. The first tap always starts a fresh
+     * sequence and an update check.
+     */
+    private final TapCounter versionTaps = new TapCounter(7);
+
+    /**
+     * Counts taps that follow one another within TAP_WINDOW_MS. Gaps are taken from the time since
+     * boot, so a change of the device's date or time between two taps does not affect them.
+     */
+    private static final class TapCounter {
+        private static final long TAP_WINDOW_MS = 800L;
+
+        private final int target;
+        /**
+         * Starting at 0, the moment of boot, makes the first tap's gap exceed the window.
+         */
+        private long lastTapTime = 0L;
+        private int count = 0;
+
+        TapCounter(int target) {
+            this.target = target;
+        }
+
+        /**
+         * Records a tap and returns true when it starts a new sequence.
+         */
+        boolean recordTap() {
+            // Read once per tap, so the window runs from the previous tap and not from the end of
+            // its handling.
+            long now = SystemClock.elapsedRealtime();
+            boolean startsSequence = now - lastTapTime > TAP_WINDOW_MS;
+            lastTapTime = now;
+            count = startsSequence ? 1 : count + 1;
+            return startsSequence;
+        }
+
+        /**
+         * Returns true when the target is reached, and resets the count to 0 in that case.
+         */
+        boolean consumeTarget() {
+            if (count < target) {
+                return false;
             }
-        }
-        lastClickTime = System.currentTimeMillis();
-        stubFactor(0.7414782F, 8747769409109159801L, 0.6910312661714852);
-    }
-
-    /**
-     * Read and written only by the version-row handler in SettingAdapter. Starting at 0 makes the
-     * first tap's gap exceed 800 ms, so it always starts a fresh sequence and an update check.
-     */
-    private long lastVersionTapTime = 0L;
-    private long versionTapCount = 0L;
+            count = 0;
+            return true;
+        }
+    }
 }
